The health-record list has no working way to recover from a failed load. The retry button on the error panel does nothing when tapped. The screen shows nothing while the first request runs. If the server answers with a failure, or an error code other than a network error comes back, a patient with no sections loaded is left looking at a blank screen. Returning from a saved form while a request is still running starts a second request that can race the first.

The list should show a loading state, and retry should actually reload it. Every kind of failure should leave the user either the old rows or a panel they can retry from. A reload asked for during a running request should still happen, once that request has finished.

Today `loadHealth` builds an `HttpTask` whose `onStart` is empty and sends it immediately. Nothing marks that a request is running. Nothing appears on screen until `onEnd` or `onError` arrives. On a first open with a slow connection the user sees an empty list with no sign that anything is happening.

The error panel built in `initErrorView` has a `retry` button. `setErrorView` makes it visible and the copy above it says the network is poor. Its click listener, however, has an empty body. Once the panel appears after a network error, the only way out is to leave the screen and come back. This is the most obvious gap, and it is what makes the rest of the failure handling matter.

The failure branches are also uneven. In `onEnd`, a response whose `success` is non-zero only shows a toast with `message`. In `onError`, only error code 101 reacts at all; the comment there says outright that other error codes do nothing. A null `result`, or a result without a JSON object, falls through silently as well. In each of these cases, if the adapter is empty, the list stays visible but blank and the user gets no panel and no retry.

The last weakness lies in `onActivityResult`. When a section form returns `EDIT_ACTION`, `loadHealth` is called unconditionally. If the first load has not finished yet, two requests run at once and both call `adapter.setData`. Whichever response arrives last wins. If that is the older one, the list shows data from before the save, which is exactly what the reload was meant to avoid.

I want one loading flow that covers all of this. A `loading` flag records that a request is in flight. When `loadHealth` is called while it is set, the method does not start a second task. It sets `reloadPending` and returns. When the running request ends, through either callback, a small `finishLoading` helper clears `loading`. If a reload was pending, it starts exactly one more fetch. This way a save made during a load is always reflected, and at most one request is ever outstanding. I prefer this to simply dropping the second call, because dropping it would lose the refresh after an edit. I also prefer it to letting both run and comparing responses, since `HttpTask` gives me nothing to order them by.

For the loading state I reuse `error_layout` rather than adding anything to the layout. The panel already has a text view, an image and the retry button. `setLoadingView` hides the list, shows the panel with a short loading text, and hides both the image and retry. I only use it when `adapter.getCount()` is zero. When rows are already shown, as on a reload after an edit, they stay visible during the request instead of flashing away. I call it from `loadHealth` just before the task is built, not from `onStart`. That way I do not depend on which thread `HttpTask` probably calls `onStart` on.

Because the loading view hides `error_img`, the two existing panel states must turn it back on. `setEmptyView` gains one line setting the image visible. `setErrorView` gains the same line and also takes the panel text as a parameter, so it can carry a server message or a generic failure text as well as the network copy. It is private and has a single caller, so changing its signature touches nothing outside the class.

The rule for failures already exists for code 101: with rows shown, a toast appears and the old list stays; with no rows, the error panel replaces the list. I lift that rule into `showLoadFailure(toastText, panelText)` and apply it everywhere. A non-zero `success` passes `message` as the toast, as today, so with rows shown the behaviour is unchanged. With no rows, it puts `message` in the panel, or "加载失败" when the message is null or empty. Code 101 keeps "网络连接错误，请稍后再试！" for the toast and "网络不给力" for the panel, exactly as `setErrorView` showed before. Any other error code, a null error, or an unusable result now gets "加载失败，请稍后再试！" and "加载失败" instead of nothing.

The successful branch stays as it is. `disableErrorView` shows the list again and Gson fills the adapter from `data`. The empty check still runs even when `data` is missing, so the empty panel appears for a successful response with no sections. Since the loading panel is hidden by `disableErrorView`, a success always replaces it with either the list or the empty panel. A failure replaces it with the error panel whenever no rows are shown. So the loading text cannot be left on screen once a response arrives.

With all that in place, the retry listener only needs to call `loadHealth`. Retry is hidden by the loading view, so a double tap cannot normally reach the guard. Even if it did, the guard would turn it into a single pending reload rather than a second concurrent request.

As an example, take a first open with the network down, where `onError` delivers code 101. Today the list is empty, `setErrorView` shows "网络不给力" with the retry button, and tapping retry does nothing. With the new lines, the panel first reads the loading text with no image. Then it switches to "网络不给力" with the no_wifi image and retry. A tap shows the loading text again and fetches `patients/42/profiles/list` for a patient id of 42. If that succeeds with two sections, the list shows two rows and the panel is gone.

A second example is a server reply with `success` equal to 1 and message "无权限" while no rows are shown. Today only a toast with "无权限" appears over a blank list. Under the new lines, the error panel shows "无权限" with the retry button and no toast. If rows were already shown, the toast "无权限" appears as before and the rows stay.

There are some edge cases. `finishLoading` must run at the very end of both callbacks, after the views are settled, because it may start the next request and immediately call `setLoadingView`. The guard relies on `HttpTask` always calling either `onEnd` or `onError` for each request, which is probably so. If it ever called neither, `loading` would stay set and later reloads would only mark themselves pending. The callbacks already touch views directly, so they probably run on the main thread, and the two flags need no synchronisation. The comments at the top of the class, on the failure branches and in `onActivityResult` have to be updated, because they describe the old behaviour of other codes and of reloading after an edit.

A test should pin down several things. The retry button triggers a new request. An empty adapter plus any kind of failure ends with the error panel and retry visible, with the right text per case. Rows plus failure keeps the rows and only toasts. A returned `EDIT_ACTION` during a running load yields exactly one extra request after the first ends, not a concurrent one. Finally, the image is visible again on the error and empty panels after a load.

@@ -1,8 +1,9 @@
 /*
  * Lists the health-record sections of one patient and opens each one in HealthContentActivity.
  * loadHealth fetches the section list for the patient id from the intent, fills the adapter, and
- * switches between the list and an error or empty panel. When an opened section returns
- * EDIT_ACTION, the list is fetched again so it reflects the saved form.
+ * switches between the list and a loading, error or empty panel; the retry button fetches again.
+ * When an opened section returns EDIT_ACTION, the list is fetched again so it reflects the saved
+ * form, waiting for any request that is still running.
  */
 package com.garlalin.doctor.activity;
 
@@ -51,6 +52,16 @@
      * Request code matched in onActivityResult to know that a section form has returned.
      */
     private final int health_content_request = 11;
+    /**
+     * True while a list request is in flight, so retry taps and returns from the form do not
+     * start a second request on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight; the list is fetched once more
+     * as soon as that request finishes, so a saved form is never missed.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void setCurrentContentView() {
@@ -104,7 +115,7 @@
 
             @Override
             public void onClick(View v) {
-
+                loadHealth();
             }
         });
     }
@@ -115,12 +126,26 @@
     }
 
     /**
-     * Network-failure state: hides the list and shows the panel with the retry button.
-     */
-    private void setErrorView() {
+     * Loading state for a list with no rows yet: the panel shows only a text while the request
+     * runs. When rows are already shown they stay visible during a reload.
+     */
+    private void setLoadingView() {
         health_list.setVisibility(View.GONE);
         error_layout.setVisibility(View.VISIBLE);
-        error_text.setText("网络不给力");
+        error_text.setText("正在加载...");
+        error_img.setVisibility(View.GONE);
+        retry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Failure state: hides the list and shows the panel with the given text and the retry
+     * button, used for network errors and for server messages when no rows are shown.
+     */
+    private void setErrorView(String text) {
+        health_list.setVisibility(View.GONE);
+        error_layout.setVisibility(View.VISIBLE);
+        error_text.setText(text);
+        error_img.setVisibility(View.VISIBLE);
         error_img.setImageResource(R.drawable.no_wifi);
         retry.setVisibility(View.VISIBLE);
     }
@@ -132,11 +157,21 @@
         health_list.setVisibility(View.GONE);
         error_layout.setVisibility(View.VISIBLE);
         error_text.setText("还没有创建分组");
+        error_img.setVisibility(View.VISIBLE);
         error_img.setImageResource(R.drawable.empty);
         retry.setVisibility(View.GONE);
     }
 
     private void loadHealth() {
+        if (loading) {
+            // A request is already running; fetch once more when it ends instead of racing it.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        if (adapter.getCount() <= 0) {
+            setLoadingView();
+        }
         HttpTask task = new HttpTask(getCurrentActivity()) {
             @Override
             public void onStart() {
@@ -169,32 +204,30 @@
                         if (adapter.getCount() <= 0)
                             setEmptyView();
                     } else {
-                        // A non-zero success shows the server message and leaves the current views
-                        // unchanged.
-                        Toast.makeText(getCurrentActivity(), message,
-                                Toast.LENGTH_SHORT).show();
+                        // A non-zero success shows the server message as a toast over the old
+                        // rows, or in the error panel with retry when no rows are shown.
+                        showLoadFailure(message,
+                                message != null && message.length() > 0 ? message : "加载失败");
                     }
+                } else {
+                    // An empty or unreadable response counts as a failed load.
+                    showLoadFailure("加载失败，请稍后再试！", "加载失败");
                 }
+                finishLoading();
             }
             @Override
             public void onProgress(int progress, int max) {
             }
             @Override
             public void onError(HttpError error) {
-                if (error != null) {
-                    if (error.getErrorCode() == 101) {
-                        // With rows already shown, a network error only shows a toast and the old
-                        // list stays visible; with no rows the error panel replaces the list.
-                        // Other error codes do nothing.
-                        if (adapter.getCount() > 0) {
-                            Toast.makeText(getCurrentActivity(),
-                                    "网络连接错误，请稍后再试！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            setErrorView();
-                        }
-
-                    }
+                if (error != null && error.getErrorCode() == 101) {
+                    // Network error: toast over the old rows, or the network panel when empty.
+                    showLoadFailure("网络连接错误，请稍后再试！", "网络不给力");
+                } else {
+                    // Any other error is reported the same way with a generic text.
+                    showLoadFailure("加载失败，请稍后再试！", "加载失败");
                 }
+                finishLoading();
             }
         };
         HttpSetting setting = new HttpSetting();
@@ -204,13 +237,38 @@
         task.executes(setting);
     }
 
+    /**
+     * Reports a failed load: with rows already shown only a toast appears and the old list stays
+     * visible; with no rows the error panel replaces the list so the user can retry.
+     */
+    private void showLoadFailure(String toastText, String panelText) {
+        if (adapter.getCount() > 0) {
+            Toast.makeText(getCurrentActivity(), toastText,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            setErrorView(panelText);
+        }
+    }
+
+    /**
+     * Ends the running request and starts the one reload that was asked for meanwhile, if any.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadHealth();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case health_content_request:
                     // A back press without saving never reaches this, because the form then sets
-                    // no result and resultCode is not RESULT_OK.
+                    // no result and resultCode is not RESULT_OK. If a request is still running,
+                    // the reload is queued and runs once that request has finished.
                     if(HealthContentActivity.EDIT_ACTION.equals(intent.getAction())){
                         loadHealth();
                     }
